Every request gets clientKey and accessToken appended to its query string, even when the request already carries them. A call that passes its own token ends up with the parameter twice. A call that passes an empty placeholder sends the empty value and the real one side by side. A form post that carries the token in its body sends it again in the URL. Which value the server honours then depends on how it reads repeated parameters. Each credential should be sent exactly once. A non-empty value the caller supplies should win, and an empty placeholder should receive the global value where it stands.

Today the interceptor copies the request URL into a builder and calls addQueryParameter for clientKey and for accessToken whenever the corresponding static is non-null. The comment above that code already admits the consequence: a parameter of the same name that is already in the URL is not replaced, and the new one is appended after it. Nothing looks at the request body either. A url-encoded form that already holds an accessToken field still gets a second accessToken in the query string.

This matters because some callers pass these values themselves. The user-info call, for example, is invoked with an empty string and the current access token, probably as query parameters. Suppose CLIENT_KEY is "K" and ACCESSTOKEN is "T", and the request reaches the interceptor as ".../info?clientKey=&accessToken=T". The current lines send "?clientKey=&accessToken=T&clientKey=K&accessToken=T". A server that reads the first value sees an empty client key. A server that reads the last one sees K. Either way the request is ambiguous, and the result depends on server details the client should not rely on.

I want one clear rule per credential, applied in the interceptor so every request follows it without callers changing. If the global value is null, the request is left exactly as it is, just as today, where null omits the parameter. If the request already carries a non-empty value under that name, either in the query or in a FormBody, that value is the caller's explicit choice and is kept, and nothing is appended. If the request carries the name only with empty values, the first occurrence is filled with the global value in its position and any later empty duplicates are dropped. If the name is absent everywhere, the parameter is appended to the query exactly as now.

I considered simply switching to setQueryParameter. It replaces every occurrence, but it would overwrite a non-empty value a caller chose on purpose. It also moves the parameter to the end of the query, and it does nothing about form bodies. Dropping the append whenever the name is present at all would be the smallest change. But then the empty placeholder would win, which is almost certainly not what a caller passing "" intends. Filling placeholders while respecting real values gives the least surprising behaviour of the three.

For the query side, HttpUrl gives me queryParameterValues(name), which returns an empty list when the name is missing. The list can contain null for a bare "?clientKey" with no equals sign. I treat null and "" alike as empty. Filling in place means rebuilding the query. I start from url.newBuilder().query(null), which clears it. Then I walk querySize() and re-add each name with queryParameterName(i) and queryParameterValue(i). Where the name matches, I substitute the global value once and skip later matches. Re-adding decoded values through addQueryParameter re-encodes them. For ordinary values that gives the same wire form. This path only runs when a placeholder actually needs filling, so untouched requests keep their URL object as is.

For the form side, I check whether request.body() is an okhttp3 FormBody. If any field of that name has a non-empty value, the request is returned unchanged. If the name exists only with empty values, I build a new FormBody. It copies every other field through addEncoded with encodedName(i) and encodedValue(i), so their encoding is preserved exactly, and it adds the global value once in the first matching position. The request is then rebuilt with method(request.method(), newBody). Content-Length is computed later by OkHttp's own bridge step, so replacing the body in an application interceptor is safe. Multipart bodies are not inspected; the upload path probably carries only the file part, and those requests keep getting the query parameters as before.

The interceptor becomes two calls to a single helper, one per credential, in the same order as today: clientKey first, then accessToken. A request that carries neither therefore still ends in "&clientKey=K&accessToken=T", identical to the current output. As a side effect, each static is now read once per request instead of being checked and then read again, so a concurrent reassignment cannot make the null check and the appended value disagree.

To keep the names in one place, the two parameter names move into private constants used by the query and form lookups alike. The public CLIENT_KEY and ACCESSTOKEN fields keep their names and types. Callers that assign them directly, such as the login and relaunch code and the test environment setup, compile and behave as before. The Javadoc on those two fields currently says the value is added to every request's query string when non-null, and that becomes false, so I reword it. The header comment, the interceptor's Javadoc and its inline comment describe the old append rule and need the same correction. The rewrite needs imports for FormBody, RequestBody and java.util.List.

Take the earlier example under the new rule. ".../info?clientKey=&accessToken=T" with K and T goes out as ".../info?clientKey=K&accessToken=T": the placeholder is filled and the matching token is not repeated. Now a second case. A POST with form body "accessToken=T2&name=x" and no query string goes out today as "?clientKey=K&accessToken=T" with the body untouched, so the server sees both T and T2. Under the new rule, the URL becomes "?clientKey=K" and the body keeps T2 as the only token.

Some edge cases remain. If the global value is "", the absent case still appends an empty parameter, as it does today, and the filled case writes "" over "", which is harmless. If a name appears non-empty in the form and empty in the query, the form value decides and the query is left alone. That is acceptable because such a request is already malformed by its own declaration.

A test should pin down each branch separately. Null globals must leave the request object unchanged. Absent names must be appended in the existing order. A non-empty query value must survive with no duplicate. An empty query placeholder must be filled at its original position, with later empty duplicates removed. A form body with a non-empty token must add nothing to the URL. A form body with an empty token must be filled in the body while every other field keeps its encoded form.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service and keeps the global client key and access token. Every request
- * passes through one shared OkHttpClient whose interceptor appends those two statics as query
+ * passes through one shared OkHttpClient whose interceptor supplies those two statics as query
  * parameters, so changing them affects all later requests without rebuilding anything; RxHelper
- * does this after login. provideClientApi restores the key from preferences on a cold start before
+ * does this after login. A request that already carries a non-empty value of its own, in the query
+ * or in a url-encoded form body, keeps it, and an empty placeholder is filled where it stands, so
+ * each parameter is sent once. provideClientApi restores the key from preferences on a cold start before
  * building. provideRetrofit makes a new Retrofit on each call so a changed SERVER_URL takes
  * effect, while the client is created only once.
  */
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -33,27 +38,31 @@
  */
 public class RetrofitAPIManager {
 
-    /** 客户端识别码, 非空时加在每个请求的查询串上 (clientKey) */
+    /** 客户端识别码, 非空时补在请求上 (clientKey), 请求自己带了非空值的除外 */
     public static String CLIENT_KEY;
-    /** 登录后的 token, 非空时加在每个请求的查询串上 (accessToken) */
+    /** 登录后的 token, 非空时补在请求上 (accessToken), 请求自己带了非空值的除外 */
     public static String ACCESSTOKEN;
+
+    /** 查询串 / 表单里的参数名 */
+    private static final String CLIENT_KEY_PARAM = "clientKey";
+    private static final String ACCESSTOKEN_PARAM = "accessToken";
 
     private static final Gson GSON = new Gson();
 
-    /** 每个请求带上当前的 clientKey / accessToken, 重新登录后重试的请求也就带上了新的 token */
+    /**
+     * 每个请求带上当前的 clientKey / accessToken, 重新登录后重试的请求也就带上了新的 token.
+     * 请求自己带了非空值的参数保持不动, 只带了空值的用全局值填上, 同名参数只发送一次
+     */
     private static final Interceptor KEY_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Values are read for each request, and a null value omits that parameter. A parameter
-            // of the same name already in the URL is not replaced; the new one is appended after
-            // it.
-            HttpUrl.Builder url = request.url().newBuilder();
-            if (CLIENT_KEY != null)
-                url.addQueryParameter("clientKey", CLIENT_KEY);
-            if (ACCESSTOKEN != null)
-                url.addQueryParameter("accessToken", ACCESSTOKEN);
-            return chain.proceed(request.newBuilder().url(url.build()).build());
+            // Values are read once for each request, and a null value leaves the request as it is.
+            // A non-empty value already in the query or in a url-encoded form body is kept; an
+            // empty one is filled in its position; an absent one is appended to the query.
+            request = withCredential(request, CLIENT_KEY_PARAM, CLIENT_KEY);
+            request = withCredential(request, ACCESSTOKEN_PARAM, ACCESSTOKEN);
+            return chain.proceed(request);
         }
     };
 
@@ -103,4 +112,65 @@
             sClient = new OkHttpClient.Builder().addInterceptor(KEY_INTERCEPTOR).build();
         return sClient;
     }
+
+    /** 按上面的规则给请求补上一个参数, 不需要改动时返回原请求 */
+    private static Request withCredential(Request request, String name, String value) {
+        if (value == null)
+            return request;
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            boolean named = false;
+            for (int i = 0; i < form.size(); i++) {
+                if (!name.equals(form.name(i)))
+                    continue;
+                if (!form.value(i).isEmpty())
+                    return request;
+                named = true;
+            }
+            if (named)
+                return request.newBuilder().method(request.method(), fillForm(form, name, value)).build();
+        }
+        HttpUrl url = request.url();
+        List<String> values = url.queryParameterValues(name);
+        for (String current : values) {
+            if (current != null && !current.isEmpty())
+                return request;
+        }
+        HttpUrl filled = values.isEmpty()
+                ? url.newBuilder().addQueryParameter(name, value).build()
+                : fillQuery(url, name, value);
+        return request.newBuilder().url(filled).build();
+    }
+
+    /** 第一个同名空字段填上 value, 后面的同名字段去掉, 其余字段原样保留 */
+    private static FormBody fillForm(FormBody form, String name, String value) {
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean filled = false;
+        for (int i = 0; i < form.size(); i++) {
+            if (!name.equals(form.name(i))) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            } else if (!filled) {
+                builder.add(name, value);
+                filled = true;
+            }
+        }
+        return builder.build();
+    }
+
+    /** 第一个同名空参数填上 value, 后面的同名参数去掉, 其余参数按原顺序保留 */
+    private static HttpUrl fillQuery(HttpUrl url, String name, String value) {
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        boolean filled = false;
+        for (int i = 0; i < url.querySize(); i++) {
+            String current = url.queryParameterName(i);
+            if (!name.equals(current)) {
+                builder.addQueryParameter(current, url.queryParameterValue(i));
+            } else if (!filled) {
+                builder.addQueryParameter(name, value);
+                filled = true;
+            }
+        }
+        return builder.build();
+    }
 }
